The loading screen tests check each stage only at the moment it ends. Nothing confirms that the boxes start unticked, that earlier ticks stay ticked, or that the progress bar stays up and the OK button stays hidden until the last stage. Nothing covers the finished screen sitting idle, what the toast and OK button do once a held ad is dismissed, or Back pressed after the stages have begun or finished. A regression in any of these would pass unnoticed. The suite should pin down the waiting state, the idle finished screen, the end of the ad path, and Back at later moments.

The test drives LoadingActivity on the main looper and moves time with idleFor. The first test reads the drivers box at 10.5 s, the connecting box at 29.5 s and 30.5 s, and the finish at 40.5 s. At 10.5 s and 30.5 s it checks the box that should have just ticked, the box that should not have ticked yet, and the latest toast. The only check on the views before the finish is one assertNotEquals on btnloadok at the very start. The finished helper then wants four things together: the config box ticked, progressbar1 INVISIBLE, loadGif VISIBLE and btnloadok VISIBLE.

That leaves several gaps. The start never checks that all three boxes begin unticked, so a box ticked too early in the layout or in onCreate would pass. After the drivers stage, no check says the drivers box stays ticked while connecting runs. The finish checks only the config box, so losing the first two ticks would also pass. And between the start and 40.5 s the test never looks at the progress bar or the OK button. A fault that showed OK after the first stage would fail only later, or not at all if the user could tap through early.

I want one small helper next to finished, called waiting, that states the opposite state: progressbar1 VISIBLE and btnloadok not VISIBLE. I hold it to those two views because finished already rests on them. The loading screen probably shows the bar while it works, since finished expects it INVISIBLE at the end. I leave loadGif out of waiting. Nothing in the file says what it shows before the end, and a check on it would rest on a guess about the layout. I use "not VISIBLE" for the OK button and not GONE or INVISIBLE, the same as the existing assertNotEquals. The layout may hide it either way.

With waiting in place, the first test gains checks at each of its points. At the start all three boxes must be unticked and waiting true. The old assertNotEquals on btnloadok stays as it is. At 10.5 s the config box must also be unticked, and waiting must still hold. At 29.5 s the drivers box must still be ticked. At 30.5 s both the drivers box and waiting must hold. At 40.5 s the drivers and connecting boxes must be ticked next to finished. No existing assertion is removed or loosened. Each stage now pins down the whole screen, not only the box that just changed.

The finished screen left alone is not covered at all. The first test taps OK right away. If the stage loop kept running, repeated its last step or posted another toast, nothing would catch it. A new test idles to 40.5 s, asserts finished, then idles another 60 s. It asserts finished again, both earlier boxes still ticked, the latest toast still loadapplyconfigok, and loading.isFinishing() false. The last check says the screen waits for the user and does not move on by itself. Today that run of 100.5 s has no assertion at all. With the new test it must end in the same state it reached at 40.5 s.

The ad test stops at finished after 46 s. At 41 s I add that waiting holds and that the latest toast is still loadapplyconfig. The ad is holding the config stage, so the toast from that stage's start should still be the latest. It is probably not replaced by anything the ad does. After the further 5 s I add that the toast is loadapplyconfigok and that a click on btnloadok opens MainActivity. That is the same ending the first test pins down without an ad. The point of this path is that the held finish ends in the same place once the ad closes, and today that half is unchecked.

Here is one run under the old and new lines. With fillForTests set and 41 s idled, the old lines see connecting ticked, config unticked and OK not visible. The new lines also require the progress bar to be VISIBLE and the latest toast to be loadapplyconfig. After 46 s the old lines stop at finished. The new lines go on to want loadapplyconfigok, and a click on btnloadok must open MainActivity. If dismissing the ad finished the stage without its toast, or left the button doing nothing, the new lines fail where the old ones pass.

Back is only tested at the very start, before any stage has ticked. The comment there says Back does not wait for the stages. A press made later is where that claim matters. There a handler is likely mid-run, and the code may be tempted to branch on how far loading has got. I add two tests. One presses Back at 10.5 s, after the drivers box has ticked, which the test checks first. The other presses Back at 40.5 s, once finished holds. Both expect the loaddriversbackpresset toast and MainActivity opened, read right after onBackPressed. They do not read later, so a stage toast posted afterwards cannot race them. assertOpened already comes from Screens and is used the same way here.

I thought about asserting tighter bounds on the drivers stage, such as the box being unticked at 9.5 s. Nothing in the file fixes its length beyond ending by 10.5 s, so that would be a guess about the activity's timing, not a check of known behaviour. I also left the second ad fill flag alone. tearDown resets both through Screens.noAdFill, but this file only ever sets the one on com.facebook.ads.InterstitialAd. The new tests set no flag, so they run without an ad, and tearDown still clears any flag after each one.

The file comment at the top says each stage is checked by its box and the latest toast, and the end by the views shown. With waiting in use, the stages are also checked by the views. The comment needs a clause saying so. It should also say that the idle finish and Back at later points are covered. The rest of it stays true: one fresh activity per test, and tearDown turning the fill flags off.

Every new call is already in the file or in the Android and JUnit APIs it imports: findViewById, getVisibility, performClick, onBackPressed, isFinishing, ShadowToast.getTextOfLatestToast and the four Assert methods. No new import is needed. No name another file might use changes, since these are all private helpers and new test methods.

@@ -1,6 +1,8 @@
 /*
  * Runs LoadingActivity on the test's main looper and moves its clock with idleFor. Each stage is
- * checked by its check box and the latest toast, and the end by the views shown. Each test builds
+ * checked by its check box, the latest toast and the waiting views, and the end by the views
+ * shown, both at once and after a long idle. Back is checked at the start, mid-way and at the
+ * end. Each test builds
  * a fresh activity, and tearDown turns both ad fill flags off so a filled ad cannot reach the next
  * test.
  */
@@ -50,35 +52,71 @@
                 && loading.findViewById(R.id.btnloadok).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The waiting state holds while any stage still runs: the progress bar shown and the OK button
+     * not yet shown.
+     */
+    private static boolean waiting(LoadingActivity loading) {
+        return loading.findViewById(R.id.progressbar1).getVisibility() == View.VISIBLE
+                && loading.findViewById(R.id.btnloadok).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void threeStagesTickTheirBoxesInTurnThenOkOpensTheRemote() {
         LoadingActivity loading = loading();
         assertEquals(loading.getString(R.string.loaddrivers), ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, loading.findViewById(R.id.btnloadok).getVisibility());
+        assertFalse(ticked(loading, R.id.checkBoxLoadDrivers));
+        assertFalse(ticked(loading, R.id.checkBoxLoadConnecting));
+        assertFalse(ticked(loading, R.id.checkBoxLoadAppliConfig));
+        assertTrue(waiting(loading));
 
         // At 10.5 s the drivers box has ticked but connecting has not, so the first stage ends by
         // then.
         idleFor(10500);
         assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
         assertFalse(ticked(loading, R.id.checkBoxLoadConnecting));
+        assertFalse(ticked(loading, R.id.checkBoxLoadAppliConfig));
+        assertTrue(waiting(loading));
         assertEquals(loading.getString(R.string.loadconecting), ShadowToast.getTextOfLatestToast());
 
         // Connecting is still open at 29.5 s in total and ticked at 30.5 s, so its end falls
         // within that second.
         idleFor(19000);
         assertFalse(ticked(loading, R.id.checkBoxLoadConnecting));
+        assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
         idleFor(1000);
         assertTrue(ticked(loading, R.id.checkBoxLoadConnecting));
+        assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
         assertFalse(ticked(loading, R.id.checkBoxLoadAppliConfig));
+        assertTrue(waiting(loading));
         assertEquals(loading.getString(R.string.loadapplyconfig), ShadowToast.getTextOfLatestToast());
 
         // Ten more seconds, 40.5 s in all, end the config stage and reveal the OK button.
         idleFor(10000);
         assertTrue(finished(loading));
+        assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
+        assertTrue(ticked(loading, R.id.checkBoxLoadConnecting));
         assertEquals(loading.getString(R.string.loadapplyconfigok), ShadowToast.getTextOfLatestToast());
 
         loading.findViewById(R.id.btnloadok).performClick();
         assertOpened(loading, MainActivity.class);
+    }
+
+    @Test
+    public void theFinishedScreenStaysUntilOkIsPressed() {
+        LoadingActivity loading = loading();
+        idleFor(40500);
+        assertTrue(finished(loading));
+
+        // A further minute without a press changes nothing: the boxes and the finish views stay,
+        // no later toast replaces the last one and the screen does not close by itself.
+        idleFor(60000);
+        assertTrue(finished(loading));
+        assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
+        assertTrue(ticked(loading, R.id.checkBoxLoadConnecting));
+        assertEquals(loading.getString(R.string.loadapplyconfigok), ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isFinishing());
     }
 
     @Test
@@ -92,11 +130,16 @@
         assertTrue(ticked(loading, R.id.checkBoxLoadConnecting));
         assertFalse(ticked(loading, R.id.checkBoxLoadAppliConfig));
         assertNotEquals(View.VISIBLE, loading.findViewById(R.id.btnloadok).getVisibility());
+        assertTrue(waiting(loading));
+        assertEquals(loading.getString(R.string.loadapplyconfig), ShadowToast.getTextOfLatestToast());
 
         // Five more seconds cover the time a shown ad stays up before it is dismissed, after which
-        // the finish goes ahead.
+        // the finish goes ahead just as it does with no ad, and OK opens the remote.
         idleFor(5000);
         assertTrue(finished(loading));
+        assertEquals(loading.getString(R.string.loadapplyconfigok), ShadowToast.getTextOfLatestToast());
+        loading.findViewById(R.id.btnloadok).performClick();
+        assertOpened(loading, MainActivity.class);
     }
 
     @Test
@@ -108,4 +151,26 @@
         assertEquals(loading.getString(R.string.loaddriversbackpresset), ShadowToast.getTextOfLatestToast());
         assertOpened(loading, MainActivity.class);
     }
+
+    @Test
+    public void backMidWayStillWarnsAndReturnsToTheRemote() {
+        LoadingActivity loading = loading();
+        // With the drivers box already ticked and connecting under way, Back gives the same
+        // warning and leads to the same place as at the start.
+        idleFor(10500);
+        assertTrue(ticked(loading, R.id.checkBoxLoadDrivers));
+        loading.onBackPressed();
+        assertEquals(loading.getString(R.string.loaddriversbackpresset), ShadowToast.getTextOfLatestToast());
+        assertOpened(loading, MainActivity.class);
+    }
+
+    @Test
+    public void backOnTheFinishedScreenStillWarnsAndReturnsToTheRemote() {
+        LoadingActivity loading = loading();
+        idleFor(40500);
+        assertTrue(finished(loading));
+        loading.onBackPressed();
+        assertEquals(loading.getString(R.string.loaddriversbackpresset), ShadowToast.getTextOfLatestToast());
+        assertOpened(loading, MainActivity.class);
+    }
 }
